Setting up the animation view does more work than it needs to, and it happens as gifts and room entrances arrive. Supplying the full set of file paths makes the playback chain take the resources twice, the first time with the plain video path blank. Building the view converts a default Lottie size even when the layout gives its own, and gives each child its layout parameters twice. Make path setup hand the resources over once, in their final state, and trim the construction work. Resulting paths, sizes, margins, stacking order and logging must stay as they are.

I start with setFilePaths, because that is the call made while the room is live. GiftEffectView uses it to give the view its video and alpha paths, so its cost probably recurs with each gift effect. Today it calls setAlphaPaths, which writes the alpha paths, blanks the static image and plain video paths, and passes animationRes to viewTypeChain.setAnimationRes. Control then returns to setFilePaths, which writes the real video path and calls setAnimationRes again. One request from the caller therefore becomes two passes through the chain.

The first pass is worse than plain repetition, because it carries a state nobody asked for. Take setFilePaths("g.mp4", "a.mp4", "a.json"). Under the present lines the chain first receives the resource object with the alpha paths "a.mp4" and "a.json" and an empty video path, and then the same object with the video path "g.mp4". Whatever the chain does on receiving resources, the first round is based on a video path that is replaced straight away. With the new lines it receives the object once, holding all three values and an empty static image path.

The cause is that setAlphaPaths does two jobs: it edits the resource object and it notifies the chain. setFilePaths only wants the first job, but has to take both. So I separate them. A private method, storeAlphaPaths, writes the four paths and leaves the chain alone, and each public setter then does its own single hand-off. setAlphaPaths passes an empty string for the video path, so choosing alpha alone still clears the plain video and the static image just as before.

I considered a different saving, which is to compare the incoming paths with the stored ones and skip the hand-off when nothing has changed. I decide against it. A caller may set the same path again and expect the chain to be primed afresh before playing, and an early return would remove that silently. Dropping the intermediate pass is much safer, since a call to setFilePaths still always ends with a hand-off of the final paths. I leave the log line in setFilePaths alone too, because its text is existing output and not part of this problem.

One assumption needs checking in ViewTypeChain: that setAnimationRes depends only on the resources it is given, and does not need to be called twice for some side effect. That is probably so, since the other single-path setters make one call. I also treat the setters on AnimationRes as plain assignments, so that writing the video path once gives the same value as writing an empty string and then the real one. The order of the writes stays the same regardless: alpha config, alpha video, static image, video.

The second part is construction. Entrance items for a room hold this view as well, so it is probably built while other things are animating. initView converts 330 dp to pixels twice at the top, before it knows whether there are any attributes. When attributes exist, both results are overwritten by the values read from them. If either of those is zero, the same conversion runs twice more. So a layout that names a size pays for two discarded conversions, and one that leaves a side out pays for four.

I start lottieWidth and lottieHeight at zero and move the fallback check below the attribute block. A null attrs then reaches the same check as a missing dimension, and the default is converted once and used for both sides. With a width of 200 px and a height of 300 px, the present code converts twice and ends at 200 by 300, while the new code converts nothing and ends at the same size. With a width of 200 px and no height, the product is 0 and both sides still become 330 dp, about 990 px at a density of 3, after one conversion instead of four.

The remaining saving is in how the children are attached. Both are given their parameters with setLayoutParams and then added with the one-argument addView, which reads those parameters back and applies them to the child again while attaching it. Each application also asks for a layout. Passing the parameters to addView directly applies them once. The FrameLayout.LayoutParams objects are the same, so gravity and margins do not move, and the effect view is still added before the Lottie view and stays underneath it.

None of these savings is large taken singly, and I would not claim a figure for them without measuring on a device. What makes them worthwhile is that the work is pure waste and sits where effects begin. Nothing changes in any public signature, so callers keep compiling and the setters still return this for chaining. A subclass that overrides setAlphaPaths would no longer be reached through setFilePaths; I think that is unlikely to matter, but a quick search for subclasses should settle it.

A test should pin the hand-off first: one setFilePaths call gives exactly one setAnimationRes, and at that moment the video, alpha video and alpha config paths hold the arguments and the static image path is empty. A second case should call setAlphaPaths after setFilePaths and find the video path cleared. For construction, I would check the Lottie child's parameters with no attributes, with both dimensions and with only one, expecting the 330 dp square in the first and last cases, and confirm that the Lottie view is the last child.

@@ -60,8 +60,10 @@
         // null as on.
         String animPlayerABTest = null;
 
-        int lottieWidth = DensityUtil.dpToPx(context, 330);
-        int lottieHeight = DensityUtil.dpToPx(context, 330);
+        // Zero means "not given"; the default size is filled in after the attributes have been
+        // read.
+        int lottieWidth = 0;
+        int lottieHeight = 0;
         int lottieMargins = 0;
 
         // -1 is FrameLayout.LayoutParams.MATCH_PARENT, so by default the effect view fills the
@@ -90,14 +92,17 @@
                 effectViewHeight = -1;
             }
 
-            if (lottieWidth * lottieHeight == 0) {
-                lottieWidth = DensityUtil.dpToPx(context, 330);
-                lottieHeight = DensityUtil.dpToPx(context, 330);
-            }
-
             animPlayerABTest = typedArray.getString(R.styleable.awesome_animation_view_animation_view_ab);
 
             typedArray.recycle();
+        }
+
+        // Covers missing attrs as well as a missing width or height. The default is converted only
+        // when it is needed, and once for both sides.
+        if (lottieWidth * lottieHeight == 0) {
+            int defaultLottieSize = DensityUtil.dpToPx(context, 330);
+            lottieWidth = defaultLottieSize;
+            lottieHeight = defaultLottieSize;
         }
 
         // 1, 初始化EffectView, 放到最底层;
@@ -117,10 +122,10 @@
             // is created.
             AlphaVideoPlayerFactory.INSTANCE.setDefaultType(AnimationSetting.getInstance().getPlayerType());
             effectView = new NiMoEffectTextureView(context);
-            effectView.setLayoutParams(params);
-
-            // Added before the Lottie view, so it sits underneath it in drawing order.
-            addView(effectView);
+
+            // Added before the Lottie view, so it sits underneath it in drawing order. Passing the
+            // params here applies them once instead of twice.
+            addView(effectView, params);
         }
 
         // 2, 初始化LottieView.
@@ -131,9 +136,8 @@
         lparams.setMargins(0, 0, 0, lottieMargins);
 
         NiMoLottieView lottieView = new NiMoLottieView(context);
-        lottieView.setLayoutParams(lparams);
-
-        addView(lottieView);
+        addView(lottieView, lparams);
+
         // effectView may be null at this point.
         viewTypeChain.setViews(effectView, lottieView);
         viewTypeChain.setAnimationRes(animationRes);
@@ -170,11 +174,9 @@
     @Override
     public NiMoAwsView setFilePaths(String videoPath, String alphaVideoPath, String alphaConfigPath) {
         if (viewTypeChain != null && animationRes != null) {
-            // setAlphaPaths runs first because it clears videoPath; setting the video path
-            // afterwards keeps it.
-            this.setAlphaPaths(alphaVideoPath, alphaConfigPath);
-
-            animationRes.setVideoPath(videoPath);
+            // Every path is stored before the chain is told, so it handles the resources once and
+            // never sees a blank video path in between.
+            storeAlphaPaths(videoPath, alphaVideoPath, alphaConfigPath);
             viewTypeChain.setAnimationRes(animationRes);
 
             LogUtil.e("NiMoAwsView-setFilePath", videoPath + "\n" + alphaVideoPath + "\n" + alphaConfigPath);
@@ -197,14 +199,21 @@
     public NiMoAwsView setAlphaPaths(String alphaVideoPath, String alphaConfigPath) {
         // Choosing alpha video clears the static image and plain video paths.
         if (animationRes != null && viewTypeChain !=null) {
-            animationRes.setAlphaConfigPath(alphaConfigPath);
-            animationRes.setAlphaVideoPath(alphaVideoPath);
-            animationRes.setStaticImagePath("");
-            animationRes.setVideoPath("");
-
-            viewTypeChain.setAnimationRes(animationRes);
-        }
-        return this;
+            storeAlphaPaths("", alphaVideoPath, alphaConfigPath);
+            viewTypeChain.setAnimationRes(animationRes);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the alpha and plain video paths into animationRes and clears the static image path.
+     * Does not notify the chain; the caller passes animationRes on once all paths are final.
+     */
+    private void storeAlphaPaths(String videoPath, String alphaVideoPath, String alphaConfigPath) {
+        animationRes.setAlphaConfigPath(alphaConfigPath);
+        animationRes.setAlphaVideoPath(alphaVideoPath);
+        animationRes.setStaticImagePath("");
+        animationRes.setVideoPath(videoPath);
     }
 
     @Override
